The first-time setup in getRetrofit is one long block that builds the HTTP client twice from the same builder. The first client is stored in a local and never used, and Retrofit gets a second copy. The 60-second timeout is also written out three times, and cache creation, client assembly and Gson setup are all mixed together.

The setup should be tidied so each part is easy to read and change on its own, and so only one client is built. The instance callers receive must stay the same: same interceptors, cache, timeouts, date format, base URL and callback executor.

On the first call, getRetrofit runs a single block inside the null check. It fills an OkHttpClient.Builder with the auth interceptor, the network Cache-Control interceptor, a disk cache and three timeouts. It then calls new OkHttpClient(httpClient) and stores the result in a local named client. Right after that it builds a Gson and a Retrofit.Builder, and passes .client(new OkHttpClient(httpClient)). That is a second client made from the same builder. The local client is never read again. So every first call makes one throwaway OkHttpClient. Worse, a reader has to compare both constructions to be sure they match.

The throwaway client probably does little harm. Clients made from one builder most likely share its dispatcher and connection pool, and they share the same Cache object. Still, it is wasted work and a trap. If someone later changes one of the two constructions, Retrofit and the local would silently diverge. The code should read as "build the client once, hand it to Retrofit."

Apart from the duplicate client, the block repeats the timeout literal: connectTimeout, readTimeout and writeTimeout each take 60 with TimeUnit.SECONDS. That value really is one setting, so I want it named once. The cache setup also carries extra state. It declares Cache cache = null, assigns it inside a try, logs in the catch, and passes whatever is left to httpClient.cache. That reads more naturally as a small method that returns either a Cache or null. The Gson setup with its date-format comment is also self-contained and can stand alone.

My plan is three private static helpers next to getRetrofit. buildClient assembles the OkHttpClient.Builder and returns a single new OkHttpClient(httpClient). createCache holds the try/catch and returns the Cache, or null after logging. buildGson returns the configured Gson. A private constant, TIMEOUT_SECONDS, holds 60 for all three timeout calls. The null check then keeps only the Retrofit-specific steps. It builds the client and the Gson, creates the Retrofit.Builder with the base URL, the converter and that one client, sets the main-thread callback executor, and stores the result. I keep new OkHttpClient(httpClient) instead of switching to the builder's build method, because the constructor form is already what this class uses.

I considered a smaller fix: just pass client to .client and leave everything else inline. That removes the double construction but leaves a long method where cache handling, timeouts and JSON setup are tangled together. Another option is to move everything, including the Retrofit.Builder, into one builder method. That would only move the long block somewhere else. Splitting along the lines the existing comments already draw gives each comment one clear home. The cache comment moves onto createCache and now says null is returned, which is what that method does. The date-format comment moves onto buildGson unchanged.

I keep the order of side effects. The client, and so the cache directory lookup through App.context, is still built before Preferences.getBaseUrl(context) runs, just as today. The logging interceptor above the null check stays where it is with its comment. It is still created and never added, and that is a separate question from this cleanup.

Some examples. On the first call with retrofit null, the current lines construct two OkHttpClient objects, discard one, and build Retrofit on the other. That client has a 60-second connect, read and write timeout and a 10 MB cache under "rewarda-cache". With the new lines, exactly one OkHttpClient is constructed with those same values, and Retrofit uses it. On a second call, with retrofit already set, both versions skip the block and return the stored instance. The context argument is still ignored. If new Cache throws, the current code logs "Could not create Cache!" and passes null to httpClient.cache. The new createCache logs the same message with the same tag and returns null, which buildClient passes to httpClient.cache. The result is the same client without a disk cache.

Callers across the app call RetrofitProvider.getRetrofit(x), mostly chaining .create(...) directly. They see no difference, since the Retrofit they get has the same base URL, converter, client settings and callback executor. The public static field retrofit keeps its name and type. The test helper casts retrofit.callFactory() to OkHttpClient and reads its cache(). That still works, because callFactory is still the OkHttpClient made by new OkHttpClient(httpClient), with the same Cache.

A test should pin down that, after getRetrofit, callFactory() is an OkHttpClient with connect, read and write timeouts of 60000 milliseconds. It should check that the client has a non-null cache with a maximum size of 10 * 1024 * 1024 bytes. It should check that the interceptor lists contain the auth interceptor and, among the network interceptors, the Cache-Control interceptor. It should also check that a second call returns the same Retrofit instance. Checking these values before and after the refactor confirms that nothing observable changed.

@@ -35,6 +35,8 @@
    */
   public static Retrofit retrofit;
 
+  private static final long TIMEOUT_SECONDS = 60;
+
   public static Retrofit getRetrofit(Context context) {
 
     // Created but never added to the client.
@@ -43,34 +45,13 @@
     loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
     if (retrofit == null) {
-      OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-      httpClient.addInterceptor(new AuthHeaderInterceptor());
-      httpClient.addNetworkInterceptor(new CacheControlInterceptor());
-      Cache cache = null;
-      // If the cache cannot be created, the error is logged and null is passed to cache(), so the
-      // client runs without a disk cache.
-      try {
-        cache = new Cache(new File(App.context.getCacheDir(), "rewarda-cache"), 10 * 1024 * 1024); // 10 MB
-      } catch (Exception e1) {
-        Log.e("e", "Could not create Cache!");
-      }
-      httpClient.cache(cache);
-      httpClient.connectTimeout(60, TimeUnit.SECONDS);
-      httpClient.readTimeout(60, TimeUnit.SECONDS);
-      httpClient.writeTimeout(60, TimeUnit.SECONDS);
-
-      OkHttpClient client = new OkHttpClient(httpClient);
-
-      // JSON dates are parsed with this pattern; its Z expects a numeric zone offset such as
-      // +0000.
-      Gson gson = new GsonBuilder()
-      .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
-        .create();
+      OkHttpClient client = buildClient();
+      Gson gson = buildGson();
 
       Retrofit.Builder builder = new Retrofit.Builder()
         .baseUrl(Preferences.getBaseUrl(context))
         .addConverterFactory(GsonConverterFactory.create(gson))
-        .client(new OkHttpClient(httpClient));
+        .client(client);
 
       // Answers reach the callbacks on the main thread, as Retrofit does on a device.
       builder.callbackExecutor(ContextCompat.getMainExecutor(App.context));
@@ -79,4 +60,34 @@
     return retrofit;
 
   }
+
+  private static OkHttpClient buildClient() {
+    OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    httpClient.addInterceptor(new AuthHeaderInterceptor());
+    httpClient.addNetworkInterceptor(new CacheControlInterceptor());
+    httpClient.cache(createCache());
+    httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    httpClient.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    httpClient.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    return new OkHttpClient(httpClient);
+  }
+
+  // If the cache cannot be created, the error is logged and null is returned, so the client runs
+  // without a disk cache.
+  private static Cache createCache() {
+    try {
+      return new Cache(new File(App.context.getCacheDir(), "rewarda-cache"), 10 * 1024 * 1024); // 10 MB
+    } catch (Exception e1) {
+      Log.e("e", "Could not create Cache!");
+      return null;
+    }
+  }
+
+  // JSON dates are parsed with this pattern; its Z expects a numeric zone offset such as
+  // +0000.
+  private static Gson buildGson() {
+    return new GsonBuilder()
+      .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+      .create();
+  }
 }
